Every way a change gets recorded in the mobile authentication form binding spells out the same steps by hand. Five field handlers each repeat an identical check, lock and bit update, and setting the view model repeats the locking part again. The only thing that differs between them is one hex value, buried in the boilerplate, so a wrong bit or a forgotten lock is easy to miss in review. Please state the rule for recording a pending change once, so each handler shows only which bit it stands for. Behaviour must stay exactly as it is.

The five handlers, onEnabledChanged, onPhoneChanged, onCodeChanged, onTimerChanged and onLoadingChanged, all have the same body. Each returns false when fieldId is anything other than 0, otherwise takes the lock on this, ORs one bit into dirtyFlags and returns true. The bits are 0x4, 0x1, 0x8, 0x2 and 0x10 in that order. setViewModel does the second half of that sequence as well: it takes the same lock and ORs in 0x20, but has no id to check and nothing to return.

Nothing here is wrong at run time, and I want to be clear about that before touching it. The trouble is what the shape hides. The one meaningful token in each handler is its hex value, and it sits in the middle of seven lines that are the same everywhere. Comparing two handlers means reading both in full to confirm that only the bit differs. The explanation of why 0 is the accepted id stands only in onEnabledChanged, so a reader who lands in any of the other four finds a bare comparison.

There are really two rules in play. The first is that a bit is only ever added to dirtyFlags under the lock on this. The second is that an observable's notification counts only when its id is 0, and that the caller is told whether it counted. I want each rule written in one place, which suggests two small private methods: markDirty, which takes a bit, locks and ORs it in, and markFieldDirty, which applies the id check, calls markDirty and reports the outcome. The handlers then become a single return that names their bit, and setViewModel calls markDirty directly.

I consider one method instead of two, with setViewModel passing 0 as a pretend field id. That saves a few lines but is misleading: setViewModel is not reacting to a notification, and it would ignore a returned boolean that is always true. Keeping the unconditional step separate from the conditional one matches what the two kinds of caller actually do.

I also consider dropping the five handlers and computing the bit from the slot number. The handlers' bits happen to be consecutive powers of two, so a shift would probably work if the slots are numbered to match. It would, however, turn a coincidence of numbering into a rule, and a future field whose bit does not line up would break it quietly. It would also remove the typed signatures that say which kind of observable each handler serves. Leaving the handlers in place, each with its own explicit bit, is the more modest step.

Another candidate is making dirtyFlags an AtomicLong and dropping the lock. I leave that alone. The lock on this is the convention these writers already follow, and whatever reads and clears the bits probably relies on the same monitor. Changing the mechanism would mean auditing every access, for no gain in clarity that the shared method does not already give. Named constants for the bits are a separate question too, since they only pay off if the code that tests the bits adopts them as well.

A concrete case: dirtyFlags is 0 and onEnabledChanged is called with fieldId 0. Under the present lines the check passes, the lock is taken, dirtyFlags becomes 0x4 and the result is true. Under the new lines onEnabledChanged calls markFieldDirty with 0 and 0x4, which passes the same check, lets markDirty set 0x4 under the same lock, and returns true. If 0x2 is already pending from the timer, both versions end at 0x6, because the bit is still ORed in and never assigned.

The rejected case matters just as much. With fieldId 7 and dirtyFlags at 0, the present handler returns false before reaching the lock and leaves the value at 0. The new markFieldDirty returns false before it calls markDirty, so the value stays 0 and the lock is not taken in that path either. For the view model, starting from 0x4, setViewModel ends at 0x24 in both versions.

Order inside setViewModel deserves attention. The viewModel field is assigned first, then the bit is marked, then notifyPropertyChanged(106) runs, and requestRebind comes last. The call to markDirty takes the exact position of the synchronized block, so the sequence is unchanged, and the notification still happens after the lock has been released. I do not want to move requestRebind into the shared method, because the handlers do not request one themselves; they only return true and leave the follow-up to whoever called them.

Threading is equivalent as well. markDirty synchronizes on this, the same monitor each block uses now, and it holds that monitor only for the OR. Reading fieldId needs no protection because it is a parameter. The monitor is reentrant, so a caller that already holds it is unaffected.

The comments have to follow the code. The explanation of id 0 belongs in markFieldDirty, where it covers all five fields instead of just one. The comment in setViewModel about 0x20 remains true and stays beside the call, since it explains what that bit causes in the next pass. Both new methods are private and no existing signature changes, so the place that creates this binding, which passes a component and a view to its constructor, needs no adjustment.

A test should pin down the bit mapping and the id check, since those are what a slip here would damage. After a pass has cleared the bits, notifying each of the five fields with id 0 should leave the binding with pending work and refresh the matching view, while a notification with a non-zero id should return false and leave nothing pending. A further case should notify two different fields before a pass and confirm that both are applied, which guards against an assignment creeping in where an OR is needed. Replacing the view model should still lead to its values appearing on the next pass.

@@ -186,71 +186,63 @@
         return handled;
     }
 
-    private boolean onEnabledChanged(
-            ObservableBoolean observable,
-            int fieldId
-    ) {
+    /**
+     * Adds one bit to the pending changes, keeping the bits that are already set. Requesting the
+     * rebind is left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Records a notification from an observed field under that field's bit and reports whether it
+     * counted as a change.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         // fieldId 0 is the whole-value notification that ObservableField and ObservableBoolean
         // send on set; any other id is not treated as a change.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(bit);
         return true;
+    }
+
+    private boolean onEnabledChanged(
+            ObservableBoolean observable,
+            int fieldId
+    ) {
+        return markFieldDirty(fieldId, 0x4L);
     }
 
     private boolean onPhoneChanged(
             ObservableField<String> observable,
             int fieldId
     ) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     private boolean onCodeChanged(
             ObservableField<String> observable,
             int fieldId
     ) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
+        return markFieldDirty(fieldId, 0x8L);
     }
 
     private boolean onTimerChanged(
             ObservableField<String> observable,
             int fieldId
     ) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     private boolean onLoadingChanged(
             ObservableBoolean observable,
             int fieldId
     ) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
+        return markFieldDirty(fieldId, 0x10L);
     }
 
     @Override
@@ -435,11 +427,9 @@
     @Override
     public void setViewModel(MobileAuthViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Marks 0x20, so the next pass re-reads all five fields from this model and moves the
-            // registrations to it.
-            dirtyFlags |= 0x20L;
-        }
+        // Marks 0x20, so the next pass re-reads all five fields from this model and moves the
+        // registrations to it.
+        markDirty(0x20L);
         notifyPropertyChanged(106);
 
         requestRebind();
